The previous and next page buttons check whatever dates are in the two text views, but they step from the page number of the last request. If the user picks a new date range and presses "next" without pressing query first, the app asks for page N+1 of a range that was never listed. A failed query also leaves the page at 0 while the old rows stay on screen, and tapping "next" twice quickly skips a page. The page counter should always match the rows on screen. Paging a changed range should start at its first page.

Today the two pager listeners call checkDateRange, and then move orderModel's page by one in place before calling queryOrderList. checkDateRange reads tvStarttime and tvEndtime each time it runs and, unless either still shows its prompt text, rewrites startDate and endDate from them. queryOrderList sends those two fields together with whatever page orderModel holds. Nothing ties the page number to the date range it was reached under. The page belongs to the last range that was queried, but the dates are whatever the views show now.

Here is a concrete case. The user picks 2023-3-1 and 2023-3-20, presses query, and moves forward twice, so orderModel's page is 2. The user then picks 2023-2-1 and 2023-2-25 and presses "next" instead of query. checkDateRange passes, and startDate becomes "2023-02-01" and endDate "2023-02-25". The listener sets the page to 3 and sends that page of the February range. The user never saw pages 0 to 2 of February. If that range has fewer rows, the empty-page branch steps back to 2 and keeps the March rows, while the label still reads as if nothing changed. The rows on screen and the page number now describe different ranges.

There are two smaller faults in the same state. onFailure undoes only the step recorded in loadingMore or loadingPrev. The query button sets the page to 0 without setting either flag, so a failed query leaves the page at 0 while the old rows, say page 2, are still listed. The next "next" then asks for page 1. Second, the flags and the page are changed per tap, not per response. Two quick taps on "next" move the page from 0 to 1 to 2 and send two requests. The second tap overwrites the flags of the first, so a failure restores only one step, and page 1 is never shown.

All three faults have the same cause. The fragment does not remember which range and which page the rows on screen belong to. It only remembers how the last tap moved a counter. So I want to record the shown state explicitly. shownStartDate and shownEndDate hold the range of the listed rows, and shownPage holds their page. requestStartDate and requestEndDate hold the range of the request in flight, and queryOrderList writes them at the moment it copies startDate and endDate into params. onSuccess for the order-list tag copies the request range into the shown fields and takes the page from orderModel. onFailure then only has to put orderModel's page back to shownPage. The loadingMore and loadingPrev flags, and their asymmetric undo logic, are no longer needed. That includes the guard that kept a failed forward step from going below 0.

The pager buttons then step from shownPage, not from orderModel's current page, and only when the checked dates equal the shown range. The comparison lives in a small isShownRange helper. It compares startDate and endDate, as checkDateRange just wrote them, with the shown fields. If they differ, the button behaves like the query button: it sets the page to 0 and queries. The previous button uses the same branch. With a changed range it loads page 0 of the new range instead of showing the "already the first page" toast, because stepping back from a page of another range means nothing. With the range unchanged and shownPage at 0, the toast stays as it is.

I considered another approach: let the pager buttons ignore the views entirely and keep paging the shown range. That would work against the reset comment, which promises that the pager buttons fail checkDateRange until both dates are picked again. It would also be surprising, because the user sees new dates in the fields but gets old-range pages. A second option was to refuse paging with a toast when the dates changed. That needs a new message and makes the user press query anyway. Starting the new range at page 0 is what the query button already does, so the pager simply does the same when there is no valid step to take.

Replaying the first example under the new logic, the March query and two forward steps end with shownStartDate "2023-03-01", shownEndDate "2023-03-20" and shownPage 2. After picking the February dates, "next" finds that "2023-02-01" does not equal "2023-03-01". It sets the page to 0 and sends page 0 of February. On success the shown fields become the February range and shownPage becomes 0, so the next tap goes to page 1 of February.

For the failure case, suppose query with February fails while March page 2 is listed. onFailure sets the page back to shownPage, which is 2, and the shown range stays March. The text views still show February, so the next "next" tap sees a mismatch and starts February at page 0. Before this fix, that same tap would have asked for February page 1. If the views are set back to the March dates instead, "next" goes to page 3 of March, which is the page after the one listed.

Double taps also resolve cleanly. Both taps compute shownPage plus 1, so both request page 1, and whichever response arrives sets shownPage to 1. No page is skipped. A failure of either request puts orderModel back to the page of the rows actually listed.

The empty-response branch in onSuccess keeps its shape. When orderModel's page is above 0, the rows stay on screen, and the page goes back to shownPage instead of being decremented. This matters for a "previous" request that comes back empty, where a decrement would have moved the counter further from the listed rows. When the page is 0, the list still shrinks to the single blank row and the label still shows a page count of 0. In that case the requested range does become the shown range, with shownPage 0, because the screen now reflects that range's empty result. A page above 0 can only be requested for the shown range, since any changed range starts at 0, so the empty-later-page branch never mixes ranges.

Edge cases need some care. Before the first successful response, the shown fields are null, so isShownRange returns false and both pager buttons start at page 0 once the dates pass checkDateRange. Page 0 is also what the query button would load. endDate can be the empty string when parsing fails inside checkDateRange. The comparison uses equals, so an empty shown end date still matches an empty current one and never throws. startDate is always non-null once checkDateRange returns true. Reset still nulls startDate and endDate and leaves the shown fields alone, which matches its comment: the rows and the page stay, and the pager refuses until dates are picked again.

updatePageText still reads orderModel.getPage(). In the success path I set shownPage before calling it, and orderModel already holds the requested page at that point, so the label shows the page of the newly listed rows just as before. The "next" comment about no upper bound stays true. Only its wording about stepping back changes, because the page is now restored rather than decremented. The file header and the paging-flag comment in onSuccess also describe the flags, so they need rewording.

A test should pin down several things. "Next" after a change of dates sends page 0 of the new range. "Next" with unchanged dates sends shownPage plus 1. A failed query restores the previous page rather than leaving 0. Two "next" taps before any response both request the same page. An empty response on a later page leaves orderModel at shownPage. And "previous" with changed dates at shownPage 0 issues a page-0 query instead of the toast.

@@ -3,9 +3,11 @@
  * end date the user picks. The date pickers post the chosen text to a Handler, which writes it
  * into two text views. checkDateRange validates and normalizes that text into startDate and
  * endDate, which queryOrderList sends, while the page number stays in orderModel. The query button
- * restarts at page 0, and the previous and next buttons step the page before querying. onSuccess
- * fills the adapter and the page label; onFailure, or an empty page after the first, undoes the
- * step. Each list passed to the adapter starts with a blank bean, and row clicks skip it.
+ * restarts at page 0. The previous and next buttons step from the page of the rows on screen when
+ * the checked dates match the range those rows were loaded for, and start at page 0 otherwise.
+ * onSuccess fills the adapter and the page label and remembers the range and page shown;
+ * onFailure, or an empty page after the first, puts the page back to the one on screen. Each list
+ * passed to the adapter starts with a blank bean, and row clicks skip it.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController.baobiao;
 
@@ -60,11 +62,17 @@
     private MineListingOrderModel orderModel;
     private String statusText;
     /**
-     * loadingMore and loadingPrev record which way the request in flight moved the page. onFailure
-     * reads them to undo that step, and onSuccess clears both.
-     */
-    private boolean loadingMore = false;
-    private boolean loadingPrev = false;
+     * shownStartDate and shownEndDate hold the range the rows on screen were loaded for, and
+     * shownPage the page they belong to. They stay null and 0 until the first order-list response
+     * arrives. requestStartDate and requestEndDate hold the range of the request in flight;
+     * onSuccess copies them into the shown fields, and onFailure puts orderModel's page back to
+     * shownPage.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+    private int shownPage = 0;
+    private String requestStartDate;
+    private String requestEndDate;
     private List<MineWeituoOrderBean> orders = new ArrayList<>();
     private Button prevPageButton;
     private Button nextPageButton;
@@ -127,12 +135,17 @@
                 // 首先要判断日期是否符合逻辑
                 if (checkDateRange()){
                     // Pages are zero-based, and the page number lives in orderModel, not in the
-                    // request params. A failure after stepping back restores the page, because
-                    // loadingPrev is set.
-                    if (orderModel.getPage()>0){
-                        loadingMore = false;
-                        loadingPrev = true;
-                        orderModel.setPage(orderModel.getPage()-1);
+                    // request params. The step is taken from the page of the rows on screen, so
+                    // a failure or a request still in flight cannot shift it.
+                    if (!isShownRange()){
+                        // The dates changed since the rows on screen were loaded, so a step from
+                        // their page means nothing for the new range. Start it at page 0, as the
+                        // query button does.
+                        orderModel.setPage(0);
+                        queryOrderList();
+                    }
+                    else if (shownPage>0){
+                        orderModel.setPage(shownPage-1);
                         queryOrderList();
                     }
                     else{
@@ -143,19 +156,31 @@
             }
         });
 
-        // There is no upper bound here. If the server returns no rows, onSuccess steps the page
-        // back and keeps the current rows.
+        // There is no upper bound here. If the server returns no rows, onSuccess puts the page
+        // back to the one on screen and keeps the current rows.
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkDateRange()) {
-                    loadingMore = true;
-                    loadingPrev = false;
-                    orderModel.setPage(orderModel.getPage() + 1);
+                    if (!isShownRange()){
+                        orderModel.setPage(0);
+                    }
+                    else{
+                        orderModel.setPage(shownPage + 1);
+                    }
                     queryOrderList();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the startDate and endDate that checkDateRange last wrote are the range the
+     * rows on screen were loaded for. Before the first order-list response this is false.
+     */
+    private boolean isShownRange(){
+        return startDate != null && startDate.equals(shownStartDate)
+                && endDate != null && endDate.equals(shownEndDate);
     }
 
     /**
@@ -207,9 +232,12 @@
 
     /**
      * Sends the startDate and endDate fields that checkDateRange last wrote, so every caller runs
-     * that check first. The page is not in params and comes from orderModel.
+     * that check first. The page is not in params and comes from orderModel. The range sent is
+     * kept in requestStartDate and requestEndDate until the response arrives.
      */
     private void queryOrderList(){
+        requestStartDate = this.startDate;
+        requestEndDate = this.endDate;
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("st", this.startDate);
         params.put("end",this.endDate);
@@ -218,29 +246,35 @@
 
     @Override
     public void onSuccess(BDBean bdBean, String tag) {
-        // Responses under any other tag change nothing here, including the paging flags.
+        // Responses under any other tag change nothing here, including the paging state.
         if(tag.equals("mine_history_weituo_order_tag")){
-            loadingMore = false;
-            loadingPrev = false;
             MineWeituoOrderOutBean outBean = (MineWeituoOrderOutBean)bdBean;
             // The blank bean is inserted at index 0 of the server's own list before that list goes
             // to the adapter.
             if (outBean.getOl().size()>0){
                 outBean.getOl().add(0,new MineWeituoOrderBean());
                 orderAdapter.updateOrders(outBean.getOl());
+                shownStartDate = requestStartDate;
+                shownEndDate = requestEndDate;
+                shownPage = orderModel.getPage();
                 updatePageText(outBean.getPagecount());
             }
             else{
-                // An empty page after the first steps the page back and leaves the rows on screen
-                // as they are. An empty first page shrinks the list to the single blank row and
-                // labels the page count 0.
+                // An empty page after the first puts the page back to the one on screen and
+                // leaves those rows as they are. Such a page is only ever asked for in the shown
+                // range, because a changed range starts at page 0. An empty first page shrinks the
+                // list to the single blank row, labels the page count 0, and becomes the shown
+                // range.
                 if (orderModel.getPage()>0){
-                    orderModel.setPage(orderModel.getPage()-1);
+                    orderModel.setPage(shownPage);
                 }
                 else{
                     List<MineWeituoOrderBean> os = new ArrayList<MineWeituoOrderBean>();
                     os.add(new MineWeituoOrderBean());
                     orderAdapter.updateOrders(os);
+                    shownStartDate = requestStartDate;
+                    shownEndDate = requestEndDate;
+                    shownPage = 0;
                     updatePageText(0);
                 }
                 activity.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
@@ -260,19 +294,9 @@
         }
         if (tag.equals("mine_history_weituo_order_tag")){
             refreshLayout.refreshFinish(1);
-           // A failed next-page or previous-page request undoes its page step, so the page
-           // counter matches the rows still on screen.
-           if (loadingMore){
-               // The guard keeps the page from going below 0.
-               if (orderModel.getPage()>0){
-                   orderModel.setPage(orderModel.getPage()-1);
-               }
-                loadingMore = false;
-           }
-           if (loadingPrev){
-               orderModel.setPage(orderModel.getPage()+1);
-               loadingPrev = false;
-           }
+            // Any failed order-list request, whether from the query button or a pager button,
+            // leaves the rows on screen, so the page counter goes back to theirs.
+            orderModel.setPage(shownPage);
 
         }
     }
